The JSON configurations in this class offer only lenient and strict modes. Even lenient decoding fails the whole payload when a server sends null for a non-nullable field or an enum name this build does not know. Content loading needs a further shared, ready-made option that keeps the lenient behaviour. It should also fall back to a property's default value for such fields, so one odd field does not discard an entire response.

Today every Json setup in this class goes through c, which has two branches. Types 11 to 17 get ignoreUnknownKeys, lenient syntax and the content-item serializers module. Every other type falls to the strict default branch. Callers elsewhere in the program build their Json instances from the shared lenient instances k and l. Neither branch enables coerceInputValues. Take a property declared with a default, such as status: String = "unknown", and a payload {"status": null}. Decoding it with l (type 15) throws a decoding exception, and the whole response is lost. An enum property meeting a name added on the server side fails the same way. That is the gap: there is no configuration that degrades gracefully on individual values.

I want a new type, 30, with its own shared static instance, because every other JSON option in the file is offered that way. Callers then pass it to the same Json factories they use now. The instance needs a one-letter name like its neighbours, and b is the only free one. Today a MergedFunction1(30) would land in invoke's default branch, and its cast to Pair throws ClassCastException on a JsonBuilder. So claiming 30 breaks no working caller. No existing static instance carries 30, and the Pair formatter keeps every other value outside 0 to 28, including 29 used by z.

I considered routing case 30 through c, as cases 11 to 17 and 26 do. c's switch does not list 30, though, so it would fall into the strict default branch: lenient off, unknown keys rejected, special floats allowed. I would then have to undo all of that afterwards. Adding 30 to c's lenient list would also mean touching c's case list and its two-way description. Instead I configure the builder fully inside invoke's case 30, with the same three lenient settings plus setCoerceInputValues(true). Types 11 to 17 and 26 keep exactly what c gives them today, so k and l behave as before.

The comment on field a promises that any value outside 0 to 28 reaches the Pair formatter. That stops being true for 30, so it must say "other than 30". The note on the shared instances lists type 0 and types 7 to 29. It remains accurate as far as it goes, and the new instance carries its own comment. Coercion helps only where the property has a default, or where a nullable property meets an unknown enum. A non-nullable property without a default still fails on null, and the new comment says so rather than promising more.

For the example above, l still throws, while b decodes status as "unknown". For a payload {"status": "ok", "extra": 1}, both l and b decode status as "ok" and skip the extra key. A test should pin down four things. A null for a defaulted non-nullable field decodes to the default under b and still fails under l. An unknown enum name falls back to the default under b. Polymorphic content items still resolve under b through the shared serializers module. Finally, a Pair passed to z still formats as "key=value".

@@ -68,8 +68,15 @@
     public static final MergedFunction1 y = new MergedFunction1(28);
     public static final MergedFunction1 z = new MergedFunction1(29);
     /**
+     * Json configuration for payloads that may carry null in non-nullable fields or enum names
+     * this build does not know. Such values fall back to the property's default instead of
+     * failing the whole decode.
+     */
+    public static final MergedFunction1 b = new MergedFunction1(30);
+    /**
      * Read by invoke and again by c, a and d, so a helper called from invoke always sees the same
-     * number. Any value outside 0 to 28 reaches the Pair formatter in invoke's default branch.
+     * number. Any value outside 0 to 28 other than 30 reaches the Pair formatter in invoke's
+     * default branch.
      */
     public final int a;
 
@@ -244,6 +251,20 @@
                 io.ktor.http.URLBuilder builder = (io.ktor.http.URLBuilder) obj;
                 r4_2.p(builder, "$this$null");
 
+                return Unit.INSTANCE;
+
+            case 30:
+                JsonBuilder tolerantBuilder = (JsonBuilder) obj;
+                r4_2.p(tolerantBuilder, "$this$Json");
+
+                // The lenient settings, plus coercion: a null for a non-nullable property or an
+                // unknown enum name is replaced by the property's default value. Configured here
+                // rather than through c, whose default branch would apply the strict settings.
+                // A non-nullable property without a default still fails on null.
+                tolerantBuilder.setIgnoreUnknownKeys(true);
+                tolerantBuilder.setLenient(true);
+                tolerantBuilder.setCoerceInputValues(true);
+                tolerantBuilder.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
                 return Unit.INSTANCE;
 
             default:
